When one of the project requests comes back with a null result, the caller hears nothing at all: the success callback is skipped and the error callback is not called either. A screen waiting on the reply cannot tell that the request is over, and after a state update nobody learns that the outcome is unknown. Every request in this class should answer a null result through the listener's existing error callback, with a non-null flag that callers can recognise and a text saying which request got no result. Non-null results must be delivered exactly as they are today.

The job of this class is to route each reply back to the listener that came with the call. The header comment states the contract as it stands: the success method is called for a non-null result, and every error is forwarded. Between those two outcomes there is a third that the contract passes over, a null HttpResult arriving in onNext.

The cause is the same shape in all five methods. Each onNext tests that the result is not null, calls the success method inside that test, and has no other branch. In selectProjectByPar the comment admits the effect outright: neither onProjectParSuccess nor onError fires, so a caller cannot count on a reply. The other four onNext bodies have the same test and the same hole without saying so.

The null check itself is right, because passing null to a success method would only move the problem into code that expects a result. What is missing is the answer for the case that the check catches. The listener already has an error callback taking a flag and an error text, and a request that yields no result is much closer to a failure than to a success, so that is where the null case belongs.

I considered calling the success method with null, or with a freshly made empty HttpResult. The first breaks whatever a success handler does with its argument. The second invents a reply: an empty project list would look like a genuine answer that there are no projects, and for updateState a made-up result could read as a confirmed write. Neither is honest about what happened, while the error callback is.

I also thought about pulling the check into a shared base listener, since the five bodies are so alike. The success method differs in name and listener type for each request, so such a base would need its own hook for success, another for errors and a generic parameter, all to save a few lines. Keeping the anonymous listeners and turning the condition into an early return leaves each method readable by itself, in the way the header describes the class.

With the check inverted, the null case is dealt with first: it calls listener.onError and returns, and the success call follows without nesting. In selectExpand the remark about handing over the whole HttpResult stays next to the call it explains. The argument given to each success method is the same object as before.

The flag needs some thought, because callers may branch on it. Null would be a poor choice, since a caller that calls equals on the flag would crash in the very case I am trying to make safe. I settle on one fixed value, no_result, as a public constant, so that a caller who wants to offer a retry can compare against it without copying a literal. One flag for all five requests is enough, because the listener already knows which call it was passed to.

The texts differ per request. Someone who reads an error about the state lookup should not have to guess whether the project list was meant. The update deserves its own wording for a stronger reason: a missing result to a write does not prove that the write failed. The text for updateState therefore says that the change may not have been saved, which is as far as the facts go. The texts stay private, since nothing should compare against them.

Take updateState with a null resultEntity. Under the present lines the condition is false, the body ends, and the listener receives neither onSuccess nor onError. Under the new lines the listener receives onError with the flag no_result and the text "No result was returned for the state update, so it may not have been saved." The success method is still not called, which is correct.

Now take selectProjectByPar with a non-null HttpResult whose list of ProjectByParEntity is empty. Today that reaches onProjectParSuccess, and it still does afterwards, because only the wrapper is compared with null. I deliberately do not look inside the result: an empty list is a legitimate answer, and deciding otherwise would change what callers get for replies that work today.

The visible change for callers is therefore confined to one case, an error callback where there used to be silence. PrincipalProjectPresenter creates this class with just a context, and nothing about that call needs to differ. Its error handling probably shows the text or compares the flag with values it knows. It still has to be checked that no handler tries to parse the flag as a number, since no_result is a word.

Another point to check is ProgressSubscriber. It probably passes a null item straight to onNext and deals with completion separately, in which case the listener hears one error for one null result. If it already turned null into an error of its own, the new branch would simply never run, so no harm comes from having it. I do not try to suppress repeated calls, because each onNext is answered by itself, just as it is for non-null results.

Two comments become false and have to move with the behaviour. The header must say that a null result is reported as an error, and while I am there I word the remark about shared things as shared state, because the new constants are common to all calls yet carry nothing from one to the next. The note in selectProjectByPar about dropping null silently has to state the opposite, together with the reason the caller can now rely on hearing back.

A test should drive onNext of each of the five listeners with null and assert exactly one onError, with the no_result flag and that request's own text, and no success call. A second group should pass a non-null HttpResult and assert that the same instance reaches the success method and that onError stays untouched. Checking all five matters, because the bodies are separate copies and a text paired with the wrong request would otherwise slip through.

@@ -1,9 +1,10 @@
 /*
  * Passes project queries and state updates from callers to the HttpMethods singleton and routes
  * each reply back to a listener supplied with the call. Each method builds an anonymous
- * SubscriberOnNextListener. That listener calls the caller's success method for a non-null result
+ * SubscriberOnNextListener. That listener calls the caller's success method for a non-null result,
+ * reports a null result to the caller's onError with FLAG_NO_RESULT and a text naming the request,
  * and forwards every error. The method then wraps it in a ProgressSubscriber with the stored
- * Context before starting the request. Calls share nothing but that Context, so no method depends
+ * Context before starting the request. Calls share no state but that Context, so no method depends
  * on another having been called first.
  */
 package com.bradedex.housekeeper.development.service.impl;
@@ -32,6 +33,43 @@
 public class PrincipalProjectBizImpl  implements PrincipalProjectBiz{
 
     /**
+     * Flag passed to a listener's onError when a request delivers a null HttpResult. It is public
+     * so that a caller can tell a missing result from an error reported by the request itself.
+     */
+    public static final String FLAG_NO_RESULT = "no_result";
+
+    /**
+     * Error text for selectProjectByPar when the result is null.
+     */
+    private static final String ERROR_PROJECT_BY_PAR =
+            "No result was returned for the project list.";
+
+    /**
+     * Error text for projectSelectFinish when the result is null.
+     */
+    private static final String ERROR_PROJECT_FINISH =
+            "No result was returned for the finished project list.";
+
+    /**
+     * Error text for selectProjectStateById when the result is null.
+     */
+    private static final String ERROR_PROJECT_STATE =
+            "No result was returned for the project state.";
+
+    /**
+     * Error text for updateState when the result is null. A missing result does not prove that the
+     * update failed, so the text only says that it may not have been saved.
+     */
+    private static final String ERROR_UPDATE_STATE =
+            "No result was returned for the state update, so it may not have been saved.";
+
+    /**
+     * Error text for selectExpand when the result is null.
+     */
+    private static final String ERROR_SELECT_EXPAND =
+            "No result was returned for the expand list.";
+
+    /**
      * Context used for every ProgressSubscriber built here; it is assigned only in the
      * constructor.
      */
@@ -47,15 +85,19 @@
 
     @Override
     public void selectProjectByPar(Map<String, RequestBody> map, final OnProjectParListener listener) {
-        // A null HttpResult is dropped silently: neither onProjectParSuccess nor onError fires, so
-        // a caller waiting on one of them cannot count on a reply always arriving.
+        // A null HttpResult goes to onError, so a caller waiting on the listener hears back even
+        // when there is nothing to hand to onProjectParSuccess. A non-null result with an empty
+        // list is still a success.
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult<List<ProjectByParEntity>>>() {
 
             @Override
             public void onNext(HttpResult<List<ProjectByParEntity>> resultEntity) {
-                if (resultEntity != null) {
-                    listener.onProjectParSuccess(resultEntity);
-                }
+                if (resultEntity == null) {
+                    listener.onError(FLAG_NO_RESULT, ERROR_PROJECT_BY_PAR);
+                    return;
+                }
+
+                listener.onProjectParSuccess(resultEntity);
             }
 
             @Override
@@ -78,9 +120,13 @@
 
             @Override
             public void onNext(HttpResult<List<ProjectByParEntity>> resultEntity) {
-                if (resultEntity != null) {
-                    listener.onProjectParFinishSuccess(resultEntity);
-                }
+                // No result at all is an error; an empty list inside a result is not.
+                if (resultEntity == null) {
+                    listener.onError(FLAG_NO_RESULT, ERROR_PROJECT_FINISH);
+                    return;
+                }
+
+                listener.onProjectParFinishSuccess(resultEntity);
             }
 
             @Override
@@ -98,9 +144,13 @@
 
             @Override
             public void onNext(HttpResult<List<StateEntity>> resultEntity) {
-                if (resultEntity != null) {
-                    listener.selectProjectStateByIdSuccess(resultEntity);
-                }
+                // Without a result the state is unknown, which the caller has to be told.
+                if (resultEntity == null) {
+                    listener.onError(FLAG_NO_RESULT, ERROR_PROJECT_STATE);
+                    return;
+                }
+
+                listener.selectProjectStateByIdSuccess(resultEntity);
             }
 
             @Override
@@ -123,9 +173,14 @@
 
             @Override
             public void onNext(HttpResult resultEntity) {
-                if (resultEntity != null) {
-                    listener.onSuccess(resultEntity);
-                }
+                // A null result leaves open whether the update took effect, so it must not pass
+                // for a success and must not go unreported either.
+                if (resultEntity == null) {
+                    listener.onError(FLAG_NO_RESULT, ERROR_UPDATE_STATE);
+                    return;
+                }
+
+                listener.onSuccess(resultEntity);
             }
 
             @Override
@@ -143,11 +198,14 @@
 
             @Override
             public void onNext(HttpResult<List<SelectExpandEntity>> result) {
-                if (result != null) {
-                    // The listener gets the whole HttpResult with its SelectExpandEntity list, not
-                    // only the data.
-                    listener.onSelectExpand(result);
-                }
+                if (result == null) {
+                    listener.onError(FLAG_NO_RESULT, ERROR_SELECT_EXPAND);
+                    return;
+                }
+
+                // The listener gets the whole HttpResult with its SelectExpandEntity list, not
+                // only the data.
+                listener.onSelectExpand(result);
             }
 
             @Override
